Confirming the selection dialog runs the same five update statements in two separate callbacks, one for chip taps and one for row taps. Keep that update in one place, so the chips, stored answer and hint cannot drift apart, with behaviour unchanged.

Both calls to ItemSelectDialog end in a callback with the same body. It clears selectedData, refills it from the result, writes the comma-joined result to item.defaultValue, toggles tv_hint and calls notifyDataSetChanged. These steps have to stay together, because the chips are drawn from selectedData while the answer lives in defaultValue. With two copies, a later change to the joining or to the hint could reach one tap path and miss the other.

I put the five statements in a local function inside convert, declared just after the chip adapter is created, and both callbacks call it with their result. A local function suits this because it needs holder, item, selectedData and adapter, and a private method would have to take all of them as parameters. I leave the two dialog calls where they are. Merging them as well would remove more lines, but it would also rearrange the click handling, and the state update is the part that must not diverge.

The name adapter needs some care. The setOnItemClickListener lambda has its own adapter parameter, which shadows the outer val, so the first callback currently notifies through that parameter. The shared function uses the outer val. The listener is registered on that same object, so the parameter should be the same instance and the same list is refreshed. The parameter type is Collection<String>, which is enough for addAll and joinToString. The dialog probably passes a list, and that fits.

Confirming x and y gives chips x and y, a defaultValue of "x,y" and a hidden hint, both now and afterwards. If the dialog ever returns an empty result, joinToString gives "", isNotEmpty() is false, and the hint appears, also as now. A test should confirm the same choice once through a single-choice chip and once through the row, and expect equal chips, defaultValue and hint visibility.

@@ -76,6 +76,15 @@
             // remove icon.
             val adapter = AiDialogueTableSelectItemListAdapter(selectedData,item.itemType == 3)
 
+            // Applies a confirmed dialog result to the chips, the stored answer and the hint together.
+            fun applySelection(selected: Collection<String>) {
+                selectedData.clear()
+                selectedData.addAll(selected)
+                item.defaultValue = selected.joinToString(",")
+                holder.setGone(R.id.tv_hint, item.defaultValue.isNotEmpty())
+                adapter.notifyDataSetChanged()
+            }
+
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (item.itemType == 3){  //单选项 跳转弹框
 
@@ -88,11 +97,7 @@
                        // both the chip list and defaultValue, so choosing x and y stores "x,y".
                        ItemSelectDialog(context,item.title,optionData!!,defaultData,item.itemType == 3){
 
-                            selectedData.clear()
-                            selectedData.addAll(it)
-                            item.defaultValue = it.joinToString(",")
-                            holder.setGone(R.id.tv_hint, item.defaultValue.isNotEmpty())
-                            adapter.notifyDataSetChanged()
+                            applySelection(it)
 
                         }.show()
 
@@ -127,11 +132,7 @@
                     val defaultData = item.defaultValue.split(",").filter { it.isNotEmpty() }.toMutableList()
 
                     ItemSelectDialog(context,item.title,optionData!!,defaultData,item.itemType == 3){
-                        selectedData.clear()
-                        selectedData.addAll(it)
-                        item.defaultValue = it.joinToString(",")
-                        holder.setGone(R.id.tv_hint, item.defaultValue.isNotEmpty())
-                        adapter.notifyDataSetChanged()
+                        applySelection(it)
                     }.show()
 
                 }
